When the firmware info marks an update as mandatory, the dialog relabels its confirm button as a forced upgrade, but the cancel button stays on screen. Tapping it dismisses the dialog and reports a cancel, so a "forced" upgrade can still be declined. A mandatory update should leave the user no way to decline it, and an ordinary update should still offer cancel. Callers should also be able to ask whether the current info is a forced upgrade, and to show or hide the cancel button themselves, as they already can for the third button.

Today `setFirmwareVersionInfo` stores the info, fills the message from `notes`, and picks the confirm label from `mandatoryUpgrade`. Exactly "1" gives "强制升级" and anything else gives "去升级". That is the only effect the mandatory flag has. The cancel button is created visible, and its click handler dismisses the dialog and calls `onCancelUpload`. Nothing in the firmware path ever hides it. The dialog is non-cancelable through back and outside taps, but that does not matter when a visible button offers the same escape. So the forced label is cosmetic. The user reads "强制升级" next to a working cancel button.

A concrete case: with `mandatoryUpgrade` = "1", the confirm text is "强制升级" and the cancel button is visible. A tap on it calls `onCancelUpload` and the upgrade is skipped. With `mandatoryUpgrade` = "0" or null, the confirm text is "去升级" and cancel is visible, which is correct. After the change, the "1" case still shows "强制升级", but cancel is `View.GONE`, so confirm is the only button and the only way out. The "0" and null cases look exactly as they do now.

The natural place for this is `setFirmwareVersionInfo` itself, because it already branches on the flag. I compute the mandatory decision once and drive both the label and the cancel visibility from it, so the two cannot disagree. I pull the check into a public `isMandatoryUpgrade()`. It reads the stored `deviceBodyInfo` and returns false when none is set, so it is safe to call on a dialog used for other messages. Callers that build their own follow-up logic can use it too, for example to avoid treating a dismissed forced dialog as optional. The existing "1".equals comparison keeps the same null-safe semantics: only the exact string counts.

I also add `setCancelVisible(boolean)`, mirroring `setOtherVisible`. The dialog is reused as a generic prompt, with callers setting their own confirm and cancel texts, and there is already a setter for the third button's visibility. A matching one for cancel fits the existing API, and the firmware path uses it internally.

An alternative would be to leave cancel visible and make its handler ignore taps when the upgrade is mandatory. That is worse, because a button that does nothing is confusing. Another alternative is a separate flag field that callers must set. That would duplicate information the info object already carries and could drift from the label. Hiding the button from the same decision that picks the label is simpler and keeps the dialog honest.

One edge case is reuse. The fragment probably keeps one dialog instance and calls `setFirmwareVersionInfo` again with fresh results. If a forced update hid cancel and a later call brings an ordinary update, cancel has to come back. So the non-mandatory branch explicitly sets it visible instead of leaving it alone. The cost is that an ordinary firmware info also undoes an earlier `setCancelVisible(false)`. I state that in the comment so it is not a surprise. The third button is untouched. It starts hidden and firmware callers do not show it. The null-argument behaviour also stays: `notes` is still read first, so a null info still throws there. I keep that remark in the comment next to the line it refers to.

Comments need mending in three spots. The header should mention that a forced upgrade hides cancel. The inline comment in `setFirmwareVersionInfo` should describe the flag as deciding a forced upgrade rather than only a label. The comment in `onCreate` says the user can close the dialog only through one of the three buttons. That is still true, but it should note that in the forced case confirm is the only one. Listener methods, the empty-path fallback in the confirm handler, and every text stay as they are. Callers that only use the generic setters see no difference, because `isMandatoryUpgrade()` is false for them and nothing calls the new visibility logic on their path.

A test should pin down a few things. Info with `mandatoryUpgrade` "1" yields confirm text "强制升级", cancel GONE, and `isMandatoryUpgrade()` true. Info with "0" or null yields "去升级", cancel VISIBLE, and false. Setting "1" and then "0" on the same dialog restores cancel to VISIBLE. A fresh dialog reports `isMandatoryUpgrade()` false and has cancel visible. `setCancelVisible(false)` hides it, just as `setOtherVisible` does for the third button.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable firmware-update prompt with confirm, cancel and an optional third button,
  * each of which dismisses and then calls the matching OnNewDeviceInfoListener method.
  * setFirmwareVersionInfo fills the message from the update notes and keeps the info, so confirm
- * can later pass its dfuURL to onGotoUpload. The generic text setters let the same layout serve
+ * can later pass its dfuURL to onGotoUpload. A forced upgrade also hides the cancel button, so it
+ * cannot be declined. The generic text setters let the same layout serve
  * other messages, in which case confirm passes an empty path.
  */
 package com.elbelix.smartbra.dialog;
@@ -39,10 +40,23 @@
 public void setFirmwareVersionInfo(DeviceBodyInfo deviceBodyInfo) {
 	this.deviceBodyInfo = deviceBodyInfo;
 	message.setText(deviceBodyInfo.notes);
-	// Only a mandatoryUpgrade of exactly "1" picks the forced-upgrade label; any other value, null
-	// included, picks the ordinary upgrade label. A null deviceBodyInfo argument throws
+	// Only a mandatoryUpgrade of exactly "1" counts as a forced upgrade; any other value, null
+	// included, is an ordinary upgrade. A null deviceBodyInfo argument throws
 	// NullPointerException at the line above.
-	confirm.setText("1".equals(deviceBodyInfo.mandatoryUpgrade) ? "强制升级" : "去升级");
+	boolean mandatory = isMandatoryUpgrade();
+	confirm.setText(mandatory ? "强制升级" : "去升级");
+	// A forced upgrade cannot be declined, so cancel is hidden and confirm is the only way out.
+	// An ordinary upgrade shows cancel again, even if an earlier forced upgrade or
+	// setCancelVisible(false) hid it.
+	setCancelVisible(!mandatory);
+}
+
+/**
+ * Whether the firmware info last passed to setFirmwareVersionInfo asks for a forced upgrade.
+ * Returns false while no firmware info has been set.
+ */
+public boolean isMandatoryUpgrade() {
+	return deviceBodyInfo != null && "1".equals(deviceBodyInfo.mandatoryUpgrade);
 }
 
 public void setMessage(String text) {
@@ -67,6 +81,10 @@
 
 public void setOtherVisible(boolean visible){
 	other.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+public void setCancelVisible(boolean visible){
+	cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
 }
 
 public NewDeviceInfoDialog(Context mContext) {
@@ -124,7 +142,7 @@
 	getWindow().setWindowAnimations(R.style.dialog_out_in);
 	getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	// Back and outside taps are disabled, so the user can close the dialog only through one of the
-	// three buttons.
+	// three buttons. For a forced upgrade, cancel is hidden, so confirm is the only one left.
 	setCancelable(false);
 }
 
